The start countdown only looks at the clock once per draw and takes at most one step each time. Its speed therefore depends on how often it is drawn. When draws are slow or late, the digits, the scroll-out and the needle sweep all stretch out in time. The first digit can also flash for a single frame, because its timer is never started. Stages and sweep steps should follow the elapsed time exactly, catching up after a late draw. Every run after a reset should begin from a clean timer.

Right now `draw` does two jobs at once. It renders the current state of the sequence, and inside each stage's case it checks whether enough time has passed to move on. Every check has the same shape. It compares `GameApp.now()` with a stored timestamp using a strict `>` against 1000L or 100L. If the check passes, it takes exactly one step and sets the timestamp to `GameApp.now()`.

That shape causes three problems. First, a draw can take at most one step per timer. Second, the next interval is measured from whenever that draw happened, not from when the step was actually due. Third, the stage 1 timer is never started.

The first two problems make the speed depend on how often `draw` is called. Suppose draws arrive every 250 time units. Stage 1 then moves one digit per draw, so its eight `digitPositions` entries take about 2000 units instead of the roughly 800 the comment on that table promises ("shown one per 100 time units"). Stage 2 does the same: its twenty 10-pixel scroll steps stretch from about 2000 units to about 5000. The sweep through `sweepAngles` is also driven by a per-draw check on `lastStageTime`, so it drifts out of step with the digits. Any hiccup in the game loop shows up as a slowed countdown rather than a skipped frame.

The third problem is about `lastFrameTime`. `reset()` sets `frame_index`, `sweep_index`, `stage`, `phase`, `finalScrollX` and `lastStageTime`, but it never touches `lastFrameTime`. The stage 0 to stage 1 transition does not set it either.

On the first run `lastFrameTime` is 0, so the first stage 1 draw passes the 100-unit check at once and moves past `digitPositions[0]` after being shown for one draw. On a later run after `reset()`, the field still holds the time of the last step of the previous run, which has the same effect. Only the sweep starts correctly, because the stage 0 exit sets `lastStageTime`.

I want to split the time-keeping out of rendering. A private `advance(long now)` will run at the top of `draw` with `GameApp.now()`. The drawing cases will then only read `stage`, `frame_index`, `finalScrollX`, `sweep_index` and `phase`.

Inside `advance`, each timer steps by a fixed interval. The timestamp moves forward by exactly 1000 or 100 instead of being set to `now`. It keeps stepping in a loop for as long as the elapsed time still exceeds the interval. A late draw therefore catches up all the steps it owes, and the schedule stays anchored to the moment the stage began.

When stage 0 ends, `lastStageTime` moves forward by the hold time and `lastFrameTime` is set to that same instant. The digits and the sweep then both count from the true end of the hold, which the comment on `lastStageTime` already describes for the sweep. `reset()` will also set `lastFrameTime` to the fresh `lastStageTime`, so no stale value can leak into a new run.

I keep the strict `>` comparisons so the step boundaries stay where they are when draws are frequent. I name the two intervals `HOLD_TIME` and `STEP_TIME` instead of repeating 1000L and 100L in several places.

Here is a concrete example with draws every 250 units after `reset()` at time 0.

Under the present code, the draw at 1250 moves to stage 1 and sets `lastStageTime` to 1250. The draw at 1500 shows `digitPositions[0]`, sees 1500 minus 0 exceed 100, and steps immediately. Digit 0 therefore appears for one draw, and after that digits advance one per 250 units.

Under the new code, the draw at 1250 first runs `advance(1250)`. Stage 0 ends with `lastStageTime` moving to 1000 and `lastFrameTime` also at 1000. Stage 1 then steps twice, at 1100 and 1200, leaving `frame_index` at 2. The sweep also steps twice. That draw shows the sheet frame 1 digit at (527, 175) and the needle at `sweepAngles[2]`, which is 20, exactly where an every-frame draw would have it.

When draws are frequent, the visible behaviour barely changes. If draws come every 10 units, each check passes at most once per draw either way. The only difference is that the next boundary is counted from the due time rather than the draw time, which removes the small drift that builds up from draw jitter.

There is one ordering change in a single draw. Today a draw renders the old state and then steps. Now it steps and then renders. On the stage 0 to 1 boundary the first draw shows digit 0 instead of one last frame of the waiting sheet frame. In stage 2 the x=736 frame is still never drawn, because the step that reaches 736 also switches to stage 3.

Next, the stage loop and its edge cases. `advance` loops over the stage switch because one late draw can cross several stage boundaries. That happens when stage 0 ends, stage 1 runs out, and stage 2 begins, all in the same call.

The loop stops when no case takes a step. Stage 3 and `phase` 1 take no steps at all, so the work is bounded to eight digit steps, twenty scroll steps and twenty-four sweep steps. Even if `GameApp.now()` jumps far ahead, the loops end.

If the clock ever went backwards, the differences would be negative and nothing would step. The sweep loop runs only once `stage` is no longer 0, as the current second switch does. It keeps clamping `sweep_index` to the last entry when it sets `phase` to 1.

One side effect is that a long gap while the scene is not drawn now fast-forwards the countdown instead of resuming where it left off. I accept that: the sequence is anchored to `GameApp.now()`, which is what the class comment says it is driven by.

I considered computing every value in closed form from the time since `reset()`. I rejected it: the stages chain into each other, stage 2 wraps `frame_index` through `finalFrameSeq`, and the sweep's origin depends on when stage 0 ends. Step-wise catch-up keeps the existing fields and the tables exactly as they are.

Capping the catch-up at one step per draw would just reproduce today's behaviour. The comment about x moving 10 per step moves along with the scroll logic into `advance`.

The caller's calls to `reset()` and `draw(c, p)` stay as they are. Nothing public is added or renamed.

A test with a controllable clock should pin down the following:
- A draw at 1250 after a reset at 0 lands on `frame_index` 2 and `sweep_index` 2.
- A draw at 1050 shows digit 0 rather than skipping it.
- A second `reset()` after a full run again shows digit 0 first.
- Any draw at 3801 or later finds stage 3, since the last of the twenty scroll steps is due once the time passes 3800.
- The sweep reaches `phase` 1 once the time passes 3400, whatever the draw cadence.

@@ -13,6 +13,8 @@
 import com.calveRio.texture.TextureCache;
 
 public final class StartCountdown {
+	private static final long HOLD_TIME = 1000L;
+	private static final long STEP_TIME = 100L;
 	private int stage;
 	private int phase;
 	private int frame_index;
@@ -41,9 +43,13 @@
 	private int finalScrollX = 536;
 	/**
 	 * Times stage 0's wait and afterwards the sweep steps. The sweep counts from the moment stage
-	 * 0 ends.
+	 * 0 ends. It moves forward by whole intervals, never jumping to the current time.
 	 */
 	private long lastStageTime;
+	/**
+	 * Times the steps of stages 1 and 2, starting from the moment stage 0 ends. Like
+	 * lastStageTime it moves forward by whole intervals.
+	 */
 	private long lastFrameTime;
 	private int sweep_index;
 
@@ -54,17 +60,72 @@
 		this.phase = 0;
 		this.finalScrollX = 536;
 		this.lastStageTime = GameApp.now();
+		this.lastFrameTime = this.lastStageTime;
+	}
+
+	/**
+	 * Moves the sequence forward to the given time. Every step consumes exactly its own interval,
+	 * so late or infrequent draw calls catch up instead of stretching the animation.
+	 */
+	private void advance(long now) {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			switch (this.stage) {
+			case 0:
+				if (now - this.lastStageTime > HOLD_TIME) {
+					this.lastStageTime += HOLD_TIME;
+					// Both the digits and the sweep count from the moment stage 0 ends.
+					this.lastFrameTime = this.lastStageTime;
+					this.stage = 1;
+					moved = true;
+				}
+				break;
+			case 1:
+				if (now - this.lastFrameTime > STEP_TIME) {
+					this.lastFrameTime += STEP_TIME;
+					this.frame_index += 1;
+					if (this.frame_index >= this.digitPositions.length) {
+						this.frame_index = 0;
+						this.stage = 2;
+					}
+					moved = true;
+				}
+				break;
+			case 2:
+				if (now - this.lastFrameTime > STEP_TIME) {
+					this.lastFrameTime += STEP_TIME;
+					this.frame_index += 1;
+					// x moves 10 per step from 536, so stage 3 begins after 20 steps, at 736. Frames
+					// cycle through 4, 5 and 6 meanwhile.
+					this.finalScrollX += 10;
+					if (this.frame_index >= this.finalFrameSeq.length)
+						this.frame_index = 0;
+					if (this.finalScrollX > 735)
+						this.stage = 3;
+					moved = true;
+				}
+				break;
+			}
+		}
+		if (this.stage == 0)
+			return;
+		while (this.phase == 0 && now - this.lastStageTime > STEP_TIME) {
+			this.lastStageTime += STEP_TIME;
+			this.sweep_index += 1;
+			if (this.sweep_index >= this.sweepAngles.length) {
+				this.sweep_index = (this.sweepAngles.length - 1);
+				this.phase = 1;
+			}
+		}
 	}
 
 	public final void draw(Canvas g, Paint p) {
+		this.advance(GameApp.now());
 		GameApp.renderer.drawImage(g, p, TextureCache.getBitmap(43), 401, 222, 0);
 		switch (this.stage) {
 		case 0:
 			GameApp.renderer.drawFrame(g, p, TextureCache.getBitmap(47), 527, 140, 0, 7, 0);
-			if (GameApp.now() - this.lastStageTime > 1000L) {
-				this.lastStageTime = GameApp.now();
-				this.stage = 1;
-			}
 			break;
 		case 1:
 			int index = this.frame_index;
@@ -72,29 +133,10 @@
 			int digitY = this.digitPositions[index][1];
 			int digitFrame = this.digitPositions[index][2];
 			GameApp.renderer.drawFrame(g, p, TextureCache.getBitmap(47), digitX, digitY, digitFrame, 7, 0);
-			if (GameApp.now() - this.lastFrameTime > 100L) {
-				this.lastFrameTime = GameApp.now();
-				this.frame_index += 1;
-				if (this.frame_index >= this.digitPositions.length) {
-					this.frame_index = 0;
-					this.stage = 2;
-				}
-			}
 			break;
 		case 2:
 			GameApp.renderer.drawFrame(g, p, TextureCache.getBitmap(47), this.finalScrollX, 420,
 					this.finalFrameSeq[this.frame_index], 7, 0);
-			if (GameApp.now() - this.lastFrameTime > 100L) {
-				this.lastFrameTime = GameApp.now();
-				this.frame_index += 1;
-				// x moves 10 per step from 536, so stage 3 begins after 20 steps, at 736. Frames
-				// cycle through 4, 5 and 6 meanwhile.
-				this.finalScrollX += 10;
-				if (this.frame_index >= this.finalFrameSeq.length)
-					this.frame_index = 0;
-				if (this.finalScrollX > 735)
-					this.stage = 3;
-			}
 			break;
 		case 3:
 		}
@@ -106,14 +148,6 @@
 			switch (this.phase) {
 			case 0:
 				GameApp.renderer.drawRotated(g, p, TextureCache.getBitmap(46), 0, 0, this.sweepAngles[this.sweep_index], 279, 103);
-				if (GameApp.now() - this.lastStageTime > 100L) {
-					this.lastStageTime = GameApp.now();
-					this.sweep_index += 1;
-					if (this.sweep_index >= this.sweepAngles.length) {
-						this.sweep_index = (this.sweepAngles.length - 1);
-						this.phase = 1;
-					}
-				}
 				break;
 			case 1:
 				GameApp.renderer.drawRotated(g, p, TextureCache.getBitmap(46), 0, 0, 90 - baseOffset, 279, 103);
